A booking that is handed from one screen to another as a Parcelable arrives incomplete. The end date, amount paid, comment, booking purpose, discount, cancellation details and the other loosely typed fields are all null on the receiving side, and so are the osr logs, even when the server sent them. The receiver cannot tell a lost value from an absent one. These values should survive the trip. A value of a kind the JSON decoder never produces should still arrive as null rather than cause a failure. Booked members and the cancel object can stay as they are.

The parcel carries less than the booking holds. writeToParcel stops after showSchedule and the Parcel constructor stops at the same point, so only the ints, the Strings and the cancel flag make the trip. The comment at the top of the source says so openly, and the one on getComment spells out the effect: after unparcelling it returns null even if the JSON carried a value. The behaviour is documented, but it is still a gap for any screen that receives a booking this way.

The cause is probably the declared type. An int or a String has an obvious Parcel method, while a field declared Object has none that looks right at first sight. Twelve fields are in that position: enddate, amountPaid, personNo, isComplete, pgResponseCode, bookPurpose, cancelerId, canceledBy, cancelBy, discount, bookDuration and comment. The osrLogs list has the same trouble one level down, because its elements are plain Objects too.

Parcel does have a fitting pair in writeValue and readValue. They store a type tag next to the value, so a String returns as a String, a Double as a Double, a Boolean as a Boolean and null as null. Gson gives an Object field nothing beyond those, plus lists and String-keyed maps, and writeValue handles both of these recursively. For osrLogs the matching pair is writeList and readArrayList, which also keep a null list null instead of turning it into an empty one.

I consider turning each value into JSON text and decoding it again on the far side. That would work with the library already in use, but it costs a parse per field and changes values that came from a setter: an Integer 500 would return as the Double 500.0. Retyping the fields as String or Double is worse, since it would break every caller that relies on the current getter and setter signatures, and it would assume a JSON type that the server may not always send.

Calling writeValue directly has one trap. The setters accept any Object, and writeValue throws a RuntimeException for a type it does not recognise. Today such a value is simply left out of the parcel, so a caller that stores one can still hand the booking on. I do not want that to become a crash, so a small private check decides first whether the value is of a kind Gson could have produced. If it is not, null is written, which is what the receiver gets now.

The check has to look inside containers. A map whose own class is fine can still hold an entry that writeValue rejects, and the failure would come in the middle of writing. So maps are accepted only when every key is a String and every value passes, and lists only when every element passes. The decision is all or nothing: one foreign element in osrLogs sends the whole list as null. I prefer that to quietly shortening a log, and data decoded from JSON never reaches that case.

Take a response with amount_paid set to 500 and a comment of "Need extra chairs". Gson leaves the Double 500.0 and the String in the booking. Under the present lines neither is written, so the rebuilt booking returns null from both getters. Under the new lines the Double passes the number test, the String passes the string test, and the receiver reads back 500.0 and "Need extra chairs". If the server sends null for either, the receiver gets null before and after.

For the other side, suppose a caller passes a bare new Object() to setComment and then parcels the booking. At present the comment is skipped and arrives as null. With the new check the value is neither a map, a list, a string, a number nor a boolean, so null goes into its slot and the result is the same. Without the check, writeValue would throw at that point and the hand-over would fail.

Order matters most, because a Parcel stores no field names. I put the thirteen further values after showSchedule, in one sequence on both sides, so the first twenty-three keep their exact places. The payment screens read the id, the full amount and the payment state from a booking, and all three sit in that earlier part. The count in the writeToParcel comment goes from 23 to 36, and that number is a handy cross-check when reading the two methods side by side.

Maps need a word of caution. Gson builds its own map class for a JSON object, but Parcel only records that it is a map and rebuilds a HashMap. Contents are equal, while iteration order may differ. A receiver that treats the value as a Map is fine; one that casts to Gson's class would not be. I state this in the constructor. The class loader comes from BookedResponse itself, so a serializable number type from the app or its libraries can be resolved as well.

bookedMembers and canCancel stay out. Carrying them depends on whether their own classes can be parcelled, which still has to be checked, and they raise a different question from untyped JSON values. The comments must keep saying that those two come back null, while the statements about the Object fields and about setters being sent exactly as stored need correcting. Parcels also grow with the length of the osr logs; the lists are probably short, but a very long one would count towards the platform's transaction limit.

A test should run a booking through a real Parcel, so it belongs on a device or an equivalent runtime. It should give each of the thirteen fields a distinct value, so that two swapped reads cannot cancel out, and compare every getter afterwards, showSchedule included. Further cases are all of them null, an osrLogs list holding a nested map, an empty list staying empty, and an unsupported object arriving as null with its neighbours intact.

@@ -2,8 +2,8 @@
  * Holds one facility booking as Gson decodes it from a JSON response, with each field bound to its
  * JSON key through @SerializedName, and lets the booking pass between Android components as a
  * Parcelable. Gson fills the fields on decode. writeToParcel and the Parcel constructor then carry
- * only the ints, the Strings and the cancel flag, in one fixed order that both sides must share.
- * The Object-typed fields, the two lists and the nested CanCancel are set only by Gson or by
+ * the ints, the Strings, the cancel flag, the Object-typed fields and osrLogs, in one fixed order
+ * that both sides must share. bookedMembers and the nested CanCancel are set only by Gson or by
  * setters and are not written to the parcel, so an instance rebuilt from a Parcel holds null in
  * them.
  */
@@ -16,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import com.android.omkar.model.facility.Facilitylist.BookedMember;
 
 /**
  * The getter and setter pairs neither validate nor copy, so whatever a setter stores is exactly
- * what a later writeToParcel sends for the parcelled fields.
+ * what a later writeToParcel sends for the parcelled fields. The exception is a value in an
+ * Object-typed field or in osrLogs that Gson could not have produced, which is sent as null.
  */
 public class BookedResponse implements Parcelable {
 
@@ -211,6 +214,21 @@
         this.paymentStatus = in.readString();
         this.facilityName = in.readString();
         this.showSchedule = in.readString();
+        // Maps come back as HashMap and lists as ArrayList, whatever class was written.
+        ClassLoader loader = BookedResponse.class.getClassLoader();
+        this.enddate = in.readValue(loader);
+        this.amountPaid = in.readValue(loader);
+        this.personNo = in.readValue(loader);
+        this.isComplete = in.readValue(loader);
+        this.pgResponseCode = in.readValue(loader);
+        this.bookPurpose = in.readValue(loader);
+        this.cancelerId = in.readValue(loader);
+        this.canceledBy = in.readValue(loader);
+        this.cancelBy = in.readValue(loader);
+        this.discount = in.readValue(loader);
+        this.bookDuration = in.readValue(loader);
+        this.comment = in.readValue(loader);
+        this.osrLogs = in.readArrayList(loader);
     }
 
     /**
@@ -222,7 +240,7 @@
     }
 
     /**
-     * Writes 23 values, and the constructor must mirror this order exactly. writeString accepts a
+     * Writes 36 values, and the constructor must mirror this order exactly. writeString accepts a
      * null String, and readString gives it back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +268,52 @@
         dest.writeString(paymentStatus);
         dest.writeString(facilityName);
         dest.writeString(showSchedule);
+        writeJsonValue(dest, enddate);
+        writeJsonValue(dest, amountPaid);
+        writeJsonValue(dest, personNo);
+        writeJsonValue(dest, isComplete);
+        writeJsonValue(dest, pgResponseCode);
+        writeJsonValue(dest, bookPurpose);
+        writeJsonValue(dest, cancelerId);
+        writeJsonValue(dest, canceledBy);
+        writeJsonValue(dest, cancelBy);
+        writeJsonValue(dest, discount);
+        writeJsonValue(dest, bookDuration);
+        writeJsonValue(dest, comment);
+        dest.writeList(isJsonValue(osrLogs) ? osrLogs : null);
+    }
+
+    /**
+     * Writes the value if Gson could have produced it for an Object field, and null otherwise,
+     * because writeValue throws on types it does not know.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * True for null, strings, numbers and booleans, and for lists and String-keyed maps that hold
+     * only such values at every depth.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     public int getId() {
@@ -560,8 +624,8 @@
     }
 
     /**
-     * comment is Object-typed and not in the parcel, so after unparcelling this returns null even
-     * if the JSON carried a value.
+     * comment is Object-typed and travels in the parcel, so after unparcelling this still returns
+     * the value the JSON carried; a JSON object comes back as a HashMap.
      */
     public Object getComment() {
         return comment;
